A match intelligence post can carry the wrong pictures when uploading runs more than once on the same form. Uploading a picture again can put it in the post twice, with sizes that belong to other pictures. A picture that the user has since deselected is still sent while any other picture stays selected.

The post should contain exactly the currently selected pictures that have been uploaded, in selection order, each with its own URL, width and height. A picture uploaded again keeps its first URL. An upload run should cover the pictures handed over when it starts, even if the selection changes meanwhile.

The form remembers finished uploads in two lists: `alreadyUploadList` holds local paths and `remoteUploadedLit` holds the matching URLs. The comments promise that both follow the same order, and `requestIntelligence` relies on that by reading the URL at `i` and the image size at `i`. The activity calls `uploadImgToOss(viewModel.selectFiles)`, and nothing in that function clears either list, so both carry over from one run to the next on the same form.

The first fault is in the success branch. It appends the URL if that URL is not yet known, and separately appends the path if that path is not yet known. These are two different questions. Every upload probably gets a fresh object key, so a repeated picture has a new URL and an old path. The URL list then grows while the path list does not, and from that point the positions no longer match.

The second fault is in how the form fields are built. The loop runs over every entry of `remoteUploadedLit`, and the current selection matters only through the check that `selectFiles` is not empty. A picture uploaded in an earlier run and then deselected still gets its own `imgDto` group. The `getOrElse` fallback to the first path hides the mismatch too: instead of failing, a URL beyond the end of the path list is sent with the dimensions of the first picture.

Take pictures a and b. In the first run a succeeds with URL u1 and b fails. The next call sets `index` to 0 and begins with a again. If that reports success with u2, the URL list is [u1, u2] and the path list is still [a]. Then b succeeds with u3, giving [u1, u2, u3] against [a, b]. The present loop sends three groups: u1 with the size of a, u2 with the size of b, and u3 with the size of a through the fallback. With the new code the second success for a changes nothing, the lists end as [u1, u3] and [a, b], and the post has two groups, each with its own size.

Now take a and b both uploaded, as u1 and u2, and then a deselected so that only b remains in `selectFiles`. Today the selection is not empty, so the loop sends both u1 and u2. With the new code only b is looked up, and the post holds one group, numbered 0, with u2 and the size of b. If the user deselects everything, the map is empty both before and after, because today's size check already covers that case.

The repair therefore has two halves. `recordUploaded` asks one question, whether the path is already known, and adds path and URL together or not at all. That restores the promise that one position means one picture in both lists. `buildImgData` then walks `selectFiles` and finds each URL through `uploadedUrlOf`, so the selection decides what is sent and the lists only answer where a picture ended up.

I considered clearing both lists at the start of each upload. That would remove stale entries, but `alreadyUploadList` is also handed to `asyncPutImage`, which probably uses it to avoid sending the same file twice. Clearing it would throw that knowledge away and would make a retry after one failure upload everything again. It would also leave the form fields tied to upload history instead of to the selection. A single map from path to URL would be neater, but both lists are public members and one of them is passed on as a list, so I keep them as they are.

Keeping the first URL for a repeated picture, instead of replacing it with the latest, is deliberate. The first one was recorded after a reported success, so it points at something that was uploaded. If the upload service short-circuits for a path it already knows, the key it reports the second time may not belong to a stored object; how it behaves there still has to be checked. The first URL is safe in either case.

The pairing also depends on `pics` not moving under a running upload. At present `uploadImgToOss` stores the very list it receives, which is the selection itself. With [a, b] and a in flight, removing a leaves [b], and the success branch would then take `pics[index - 1]` as b and file the URL of a under it. Once URLs are looked up by path, that mistake would put the wrong image in the post, so the function takes a copy. The price is that a picture added during a run is not part of that run, and a post made straight afterwards leaves it out until it has been uploaded.

Some smaller cases follow from the lookup. A selected picture with no recorded URL is skipped, and the counter only advances for pictures that are sent, so the field numbers stay consecutive as they are today. `indexOf` gives -1 for an unknown path and `getOrNull` turns that into null, so no separate check is needed. If the same path is selected twice, it yields two groups with the same URL, which respects the selection. The order becomes that of the selection, which matches the upload order for a single uninterrupted run.

The form fields themselves keep their names, and `large` and `thumb` still receive the same URL. The signature of `requestIntelligence` does not change, so `requestSend` needs no change. The comments on both lists and on `uploadImgToOss`, and the description at the top, should state the new rules, since the old wording about the picture list would mislead the next reader.

Tests should pin down the retry, where a reports success twice and the post still has one group for it carrying the first URL. They should also cover deselecting one of two uploaded pictures, a reordered selection, and a selected picture that has no URL yet. A last one should change the passed list during a run and check that each URL stays with the path it was uploaded from.

@@ -5,7 +5,8 @@
  * subscriber emits again until every picture is done. Progress flows into uploadImgFinish, which
  * init mirrors into uploadIntelligenceStatus. The token (fetchTokenAndUpload) and matchId must be
  * set before uploadImgToOss, or the chain reports an error. requestSend then gathers the bet
- * slots, price and uploaded URLs and posts them through requestIntelligence.
+ * slots and price and posts them through requestIntelligence, which adds the uploaded URLs of the
+ * pictures that are selected at that moment.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.sendintelligence
 
@@ -106,14 +107,14 @@
 
 
     /**
-     * Local paths of pictures that uploaded successfully, in upload order. The list is handed to
-     * asyncPutImage and also used for image sizes; the contains check keeps a picture from being
-     * added twice.
+     * Local paths of pictures that uploaded successfully, in upload order and without repeats. The
+     * list is handed to asyncPutImage and also used to find the URL of a selected picture. It may
+     * hold pictures that are no longer selected.
      */
     val alreadyUploadList = ArrayList<String>()
     /**
-     * Full URLs (access_domain plus object key) for the same uploads, kept in the same order as
-     * alreadyUploadList.
+     * Full URLs (access_domain plus object key) for the same uploads: the URL at a position belongs
+     * to the path at that position in alreadyUploadList. Only recordUploaded adds to the two lists.
      */
     val remoteUploadedLit = ArrayList<String>()
 
@@ -255,12 +256,7 @@
                         // pics[index - 1] below is the picture that just finished.
                         index++
                         val uploadUrl = "${TTApp.getApp().initEntity?.other?.access_domain}/${it.data}"
-                        if (!remoteUploadedLit.contains("${uploadUrl}")) {
-                            remoteUploadedLit.add("${TTApp.getApp().initEntity?.other?.access_domain}/${it.data}")
-                        }
-                        if (!alreadyUploadList.contains(pics[index - 1].path)) {
-                            alreadyUploadList.add(pics[index - 1].path)
-                        }
+                        recordUploaded(pics[index - 1].path, uploadUrl)
                         Flowable.just(it)
                     } else if(it is MyResult.Loading) {
                         Flowable.just(it)
@@ -341,11 +337,12 @@
 
     /**
      * Replaces the picture list and starts again from the first picture, unless an upload is
-     * already running.
+     * already running. The list is copied, so changing the selection during the upload cannot
+     * shift the positions that index refers to.
      */
     fun uploadImgToOss(pics: ArrayList<AlbumFile>) {
         if (!isUploadImg) {
-            this.pics = pics
+            this.pics = ArrayList(pics)
             index = 0
             uploadOssPublishProcessor.onNext(index)
         }
@@ -405,6 +402,22 @@
     }
 
 
+    /**
+     * Adds the path and its URL together, so a position means the same picture in both lists. A
+     * picture that is uploaded again keeps the URL it got the first time.
+     */
+    private fun recordUploaded(path: String, url: String) {
+        if (!alreadyUploadList.contains(path)) {
+            alreadyUploadList.add(path)
+            remoteUploadedLit.add(url)
+        }
+    }
+
+    // Null when the picture has not been uploaded, because indexOf then gives -1.
+    private fun uploadedUrlOf(path: String): String? =
+            remoteUploadedLit.getOrNull(alreadyUploadList.indexOf(path))
+
+
     fun fetchBetPlay() {
         repo.fetchPlayBet(matchId, sportType)
                 .`as`(AutoDispose.autoDisposable(this))
@@ -433,24 +446,32 @@
                             title:String, content:String, intro:String? = null,
                             betType:List<String>, betPlayType:String, loseRefund: Boolean = false): Flowable<MyResult<StatusBean>> {
 
-        // Builds indexed form fields such as imgDto[0].large, one group per uploaded URL, and only
-        // when selectFiles is not empty.
-        val imgData = HashMap<String, String>()
-        if(selectFiles.size > 0) {
-            for (i in 0 until remoteUploadedLit.size) {
-                // Each entry takes its width and height from its own local picture,
-                // alreadyUploadList[i].
-                val size = BitmapUtil.getImageSize(alreadyUploadList.getOrElse(i) { alreadyUploadList[0] })
-                // The large and thumb fields both receive the same uploaded URL.
-                imgData["imgDto[${i}].large"] = remoteUploadedLit[i]
-                imgData["imgDto[${i}].thumb"] = remoteUploadedLit[i]
-                imgData["imgDto[${i}].width"] = size[0].toString()
-                imgData["imgDto[${i}].height"] = size[1].toString()
-            }
-        }
+        val imgData = buildImgData()
 
         // matchId comes from the field rather than from a parameter.
         return repo.uploadIntelligence(infoType, amount, matchType, matchId, title, content, intro, imgData, betType, betPlayType, loseRefund)
+    }
+
+    /**
+     * Builds indexed form fields such as imgDto[0].large, one group per picture in selectFiles and
+     * in that order. A picture without an uploaded URL gets no group, and the numbers stay
+     * consecutive.
+     */
+    private fun buildImgData(): HashMap<String, String> {
+        val imgData = HashMap<String, String>()
+        var position = 0
+        for (file in selectFiles) {
+            val url = uploadedUrlOf(file.path) ?: continue
+            // Width and height come from the same local picture as the URL.
+            val size = BitmapUtil.getImageSize(file.path)
+            // The large and thumb fields both receive the same uploaded URL.
+            imgData["imgDto[${position}].large"] = url
+            imgData["imgDto[${position}].thumb"] = url
+            imgData["imgDto[${position}].width"] = size[0].toString()
+            imgData["imgDto[${position}].height"] = size[1].toString()
+            position++
+        }
+        return imgData
     }
 
     /**
